When the payment authorization list fails to load, because the phone is offline or the database call throws, the error dialog is requested from the background loading step instead of the UI thread. That can probably crash the screen instead of showing the message. A failure part way through reading the rows also leaves half-filled data that still gets shown as a normal list. Failures should appear as the same error dialog with the same title and text, shown safely on the UI thread. No partial rows should be listed, and the misleading "No data available" toast should not follow an error.

FillValues is called from doInBackground of the FillList AsyncTask, so everything it does runs on the task's worker thread. Two of its paths call c1.showMessage directly. The offline branch calls it with "Error" and "Connect to internet to Search.", and the SQLException catch calls it with "System Error" and the exception text. showMessage probably builds and shows an AlertDialog. Doing that from a thread with no Looper is expected to throw before anything appears. So the two cases where the user most needs a message are the two most likely to end badly.

The second weakness is in the same catch block. FillValues allocates all ten arrays once it knows rowCount, then fills them row by row inside the while loop. If rs.next() or one of the getString calls throws on, say, the second of three rows, sDate[0] through sID[0] hold real values and indices 1 and 2 are still null. upflag is false because rowCount was positive, and sID is not null. onPostExecute's test, upflag == true || sID == null, therefore goes to the binding branch. The adapter then receives three rows, two of them empty. Those rows carry null tags, and the click handlers read their tags back with toString, so tapping them probably fails as well.

The fix follows the shape the task already has. The background step only gathers state, and onPostExecute, which already runs on the UI thread and already decides between the toast and the adapter, acts on it. I add two fields, loadErrorTitle and loadErrorMessage, next to upflag. FillValues records the failure there instead of showing it. A null loadErrorMessage means the load did not fail, so one null check in onPostExecute is enough. I keep the title separate so that the two existing titles, "Error" and "System Error", reach the dialog unchanged.

Another option would be to wrap each showMessage call in runOnUiThread inside FillValues. That would remove the threading problem but not the partial data problem. It would also let the error dialog and the "No data available" toast race each other, because onPostExecute would still run its own branch afterwards. Publishing progress is a third option, but it would spread one decision across two callbacks for no gain. Recording the failure and deciding once in onPostExecute keeps all UI choices in one place.

For the partial data, I add a small clearRows method that sets all ten arrays to null together. The comments already state that the arrays share one index and that the adapter's count comes from sID's length. Clearing them as a unit keeps that invariant: either one full read filled all of them, or none of them exist. FillValues calls clearRows at its start and again in the catch block. The call at the start means that a null rs, which returns early, also leaves sID null, so the existing "no result set gives no data" path stays as it is. The call in the catch throws away whatever the loop got through.

onPostExecute gains a first branch. When loadErrorMessage is set, it calls c1.showMessage with the recorded title and text and sets the list's adapter to null. Otherwise the existing condition and its two outcomes run exactly as before. I do not show the "No data available" toast after an error. The query either never ran or failed, so "no data" would be a wrong statement, and the dialog already tells the user what happened.

The error fields are reset to null at the top of FillValues, next to the existing upflag = false. The activity only starts one FillList from onCreate today. Even so, resetting them where the other per-run state is reset keeps FillValues correct if it is ever run again, and it costs nothing.

For the exception text I keep e.getMessage().toString() exactly as it was, so the dialog shows the same string as before. A driver that throws with a null message would still fail at that expression. That is a separate matter from this change, and altering the text would change what users see.

Some comments become false and need mending. The javadoc on FillValues says it leaves sID null on an exception "before any rows are read". Now it leaves every array null on any exception and on the offline path, and it records the failure instead of showing it. The upflag field comment says onPostExecute shows the no data message whenever upflag is true or sID is null, which now holds only when no failure was recorded. The FillList javadoc should mention that recorded failures are shown on the UI thread. The comment above the condition in onPostExecute claimed a null sID covers the offline and exception cases. After this change those cases go to the new branch, and a null sID in the following branch means only that no result set came back.

Take the offline example. Today, c1.isNetworkConnected() returns false and showMessage("Error", "Connect to internet to Search.") runs on the worker thread, which probably throws before the task returns. With the change, the worker thread only stores "Error" and "Connect to internet to Search." and clears the rows. onPostExecute dismisses the progress dialog, finds loadErrorMessage set, shows that same dialog on the UI thread and sets a null adapter.

Now the mid-read example. The procedure returns three rows and the third next() call throws. Today, sID would be {"17,2500,ABC,Authorizer", "…", null}, with two filled entries and one null, and the list would show three rows, the last one blank. It would also try to show the "System Error" dialog from the worker thread. With the change, the catch clears all ten arrays, so sID is null, and records "System Error" with the exception text. onPostExecute shows that dialog and leaves the list empty.

The success and empty paths are unchanged. With rows present and no exception, loadErrorMessage stays null, upflag stays false and sID is filled, so the adapter is built from the same arrays as before. With zero rows, upflag becomes true and sID is null from clearRows, so the toast appears as before. The early upflag = true in doInBackground still gets reset by FillValues, and its comment remains accurate.

A test should pin down four outcomes. Offline, onPostExecute shows the "Error" dialog with the offline text, shows no toast, and leaves a null adapter. A result set that throws after some rows leaves sID and every other array null and shows "System Error" with the exception text. An empty result set still produces only the "No data available" toast. A normal result still binds one list row per returned row, with each button's tag holding the nid, Amount, Beneficiary and Authorizer string.

@@ -70,10 +70,17 @@
      */
     String[] sID;
     /**
-     * True means the query ran and returned no rows; onPostExecute shows the no data message when
-     * this is true or when sID was never filled.
+     * True means the query ran and returned no rows; when no load failure was recorded,
+     * onPostExecute shows the no data message when this is true or when sID was never filled.
      */
     private Boolean upflag = false;
+    /**
+     * Title and text of a failure met while loading. FillValues runs on the background thread and
+     * must not touch the UI, so it only records the failure here; onPostExecute shows it on the
+     * UI thread. A null loadErrorMessage means the load did not fail.
+     */
+    private String loadErrorTitle;
+    private String loadErrorMessage;
 
 
 
@@ -96,15 +103,21 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread. It leaves sID null when offline, when no result
-     * set comes back, or when an exception occurs before any rows are read. It sets upflag only
-     * when the query returns zero rows, so both of these outcomes end in the no data message.
+     * Runs on the AsyncTask's background thread, so it shows nothing itself. When offline or when
+     * the query throws, it records the failure in loadErrorTitle and loadErrorMessage and leaves
+     * every row array null, so no partly filled rows reach the list. It also leaves sID null when
+     * no result set comes back, and sets upflag only when the query returns zero rows; both of
+     * those outcomes end in the no data message.
      */
     private void FillValues(){
 
         upflag = false;
+        loadErrorTitle = null;
+        loadErrorMessage = null;
+        clearRows();
         if (!c1.isNetworkConnected()) {
-            c1.showMessage("Error", "Connect to internet to Search.");
+            loadErrorTitle = "Error";
+            loadErrorMessage = "Connect to internet to Search.";
         } else {
             upflag = false;
             SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("IPSA", Context.MODE_PRIVATE);
@@ -161,13 +174,34 @@
                     upflag = true;
                 }
             } catch (SQLException e) {
-                c1.showMessage("System Error", e.getMessage().toString());
+                // A failure part way through the loop would otherwise leave arrays whose later
+                // entries are null, and onPostExecute would bind them as if the load had worked.
+                clearRows();
+                loadErrorTitle = "System Error";
+                loadErrorMessage = e.getMessage().toString();
             } finally {
                 // Runs on every path, including the early return when rs is null, so the result
                 // set is closed once copying is done.
                 SqlParams.close(rs);
             }
         }
+    }
+
+    /**
+     * Drops every row array together, so the ten parallel arrays are either all filled by one
+     * complete read or all null.
+     */
+    private void clearRows() {
+        sDate = null;
+        sPayHead = null;
+        sInputter = null;
+        sType = null;
+        sBeneficiary = null;
+        sAmount = null;
+        sRemark = null;
+        sImage = null;
+        sCompany = null;
+        sID = null;
     }
 
     @Override
@@ -197,8 +231,8 @@
     }
 
     /**
-     * Shows a progress dialog on the UI thread, runs FillValues in the background, then binds or
-     * clears the list back on the UI thread.
+     * Shows a progress dialog on the UI thread, runs FillValues in the background, then, back on
+     * the UI thread, shows any failure FillValues recorded, or binds or clears the list.
      */
     class FillList extends AsyncTask<String, String, String> {
         @Override
@@ -228,9 +262,13 @@
         protected void onPostExecute(String result) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // A null sID covers the offline case, the no result set case and an exception before
-            // any arrays were built.
-            if (upflag == true || sID == null) {
+            // A failure recorded by FillValues (offline or a query exception) is shown here, on
+            // the UI thread, instead of the no data message, and the list is cleared because the
+            // row arrays were dropped. Without a failure, a null sID means no result set came back.
+            if (loadErrorMessage != null) {
+                c1.showMessage(loadErrorTitle, loadErrorMessage);
+                lst_Show.setAdapter(null);
+            } else if (upflag == true || sID == null) {
                 Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_LONG).show();
                 lst_Show.setAdapter(null);
             }else {
